This memoizing provider already implements Lazy, but the only factory, wrap, hands back a Provider. A code path that needs a Lazy has to cast the result or build and set up an instance by hand. Callers holding one also cannot ask whether the value has already been computed without calling get() and possibly running the delegate.

Please add first-class Lazy support:
- A factory that returns a Lazy for a provider and reuses the provider when it already memoizes.
- A way to ask whether the value is cached yet.
- Documentation that says when to use wrap and when to use the Lazy factory.

The class memoizes a delegate Provider with a double-checked lock. Its only factory is wrap. If the argument is already a DoubleCheck, wrap returns it unchanged. Otherwise it creates a new DoubleCheck, sets instance to UNINITIALIZED, stores the delegate and returns the result typed as Provider. The class also declares that it implements Lazy, but nothing in the public surface produces a Lazy. A caller that wants one must cast what wrap returns or repeat the construct-then-initialize sequence. Elsewhere in the program that sequence is already written out by hand: a bare DoubleCheck is created and its instance field set to UNINITIALIZED.

Lazy and scoping are different needs. A scoped binding wants one cached value shared by everyone, which is what wrap gives. A Lazy injection site over an unscoped binding wants a cache of its own. Each site computes its value once, but two sites must not share a value. So I am not adding a Lazy-typed twin of wrap. I am adding a static lazy(Provider) with its own rule. If the provider already implements Lazy, for example a DoubleCheck that wrap returned, it already memoizes and comes back unchanged as a Lazy. Any other provider gets a fresh DoubleCheck built with the one-argument constructor, which sets instance to UNINITIALIZED and stores the delegate, so no hand set-up is needed.

I could instead have lazy always create a new DoubleCheck. Wrapping a DoubleCheck in another adds a second lock and a second cache, and the outer one can only ever store the value the inner one already holds. The comment in wrap rejects that waste, so lazy follows the same reasoning, only at the Lazy level.

Two examples. Suppose p is a plain provider that builds a new object on every call. Today wrap(p) gives one shared memo, and there is no way to get a separate memo typed as Lazy. With the new method, lazy(p) called twice gives two distinct DoubleCheck objects. The first get() on each calls p.get() once, so the two Lazy values differ, and repeated get() on either one returns that one's own value. Now suppose d is wrap(p). Then lazy(d) returns d itself, so lazy(d).get() and d.get() return the same object and p runs at most once.

The second piece is isInitialized(). It reads the volatile instance once and reports whether it differs from UNINITIALIZED. It never takes the lock or touches the delegate, so it cannot trigger the computation the Lazy exists to defer. After get() stores the value it also sets delegate to null, and from then on isInitialized() stays true, matching the lock-free fast path in get(). If the delegate throws, instance is not assigned, so isInitialized() stays false and a later get() retries. The same read has one quirk. An instance made with the no-argument constructor whose instance field was never set holds null, so isInitialized() reports true. That is consistent with get(), which returns that null without calling the delegate. Every construction path in this file sets UNINITIALIZED, so this only affects hand-built instances that skip that step.

The documentation has to follow. The class comment now says that an instance also serves as a Lazy and tells readers when to pick wrap and when to pick lazy. get() gains a comment that states what the code already does: the delegate is called only while nothing is cached, and after a throw nothing is cached and a later call tries again. The comment also notes that this same method is Lazy#get() for instances from lazy.

Existing behaviour is unchanged. wrap, get(), both constructors and the public fields stay exactly as they are, so the hand-written construction elsewhere still compiles and behaves the same. I am not adding a null check to lazy, because wrap has none either. A null provider fails on the first get(), as it does through wrap today.

A test should check four things:
- lazy on a plain provider returns a new DoubleCheck.
- Two lazy calls over the same provider memoize independently.
- lazy on a DoubleCheck returns the identical object.
- isInitialized() is false before get(), false after a throwing delegate, and true after a successful get(), and it never invokes the delegate itself.

@@ -6,6 +6,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result returned from a delegate
  * Provider using a thread-safe double check lock.
+ *
+ * <p>Because the memoized value never changes once computed, an instance also serves as a
+ * {@link Lazy}. Use {@link #wrap(Provider)} for scoped bindings whose value is shared by every
+ * caller, and {@link #lazy(Provider)} for a {@code Lazy} injection site that needs its own value.
  */
 public final class DoubleCheck implements Provider, Lazy {
 
@@ -38,6 +42,28 @@
         return doubleCheck;
     }
 
+    /**
+     * Returns a {@link Lazy} that computes its value from the given provider on the first call to
+     * {@link Lazy#get()} and returns that same value on every later call.
+     *
+     * <p>If the provider already is a {@link Lazy}, such as a {@link DoubleCheck} returned by
+     * {@link #wrap(Provider)}, it already memoizes and is returned as is. Any other provider gets a
+     * new {@link DoubleCheck} of its own, so two {@code Lazy} instances created from the same
+     * unscoped provider memoize independently, as each injection site expects.
+     */
+    public static Lazy lazy(Provider provider) {
+        // A second memo around an existing one could only ever cache the same value.
+        if (provider instanceof Lazy) {
+            return (Lazy) provider;
+        }
+        return new DoubleCheck(provider);
+    }
+
+    /**
+     * Returns the memoized value, calling the delegate only while nothing is cached yet. If the
+     * delegate throws, nothing is cached and a later call tries again. This is also the
+     * {@link Lazy#get()} of an instance returned by {@link #lazy(Provider)}.
+     */
     @Override
     public final Object get() {
         // Fast path: once a value is cached, get() costs one volatile read and takes no lock.
@@ -68,4 +94,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the value has already been computed and cached, without calling the delegate
+     * or taking the lock. Once this returns {@code true}, {@link #get()} returns the cached value
+     * on its lock-free fast path.
+     */
+    public boolean isInitialized() {
+        Object result = instance;
+        return result != UNINITIALIZED;
+    }
 }
